When a zone request fails while the phone is online, callers get null and isOtherError, whether the server could not be reached or it answered with JSON that does not fit the expected zone data. The two need different handling: one may be worth trying again, the other points to a mismatch with the server that has to be investigated. Let a caller tell them apart after a request, and have the text of the unfitting reply at hand. Successful results, the null return and the meaning of the two existing flags must stay as they are.

sendUrl does two quite different jobs inside one try block. It asks HttpConnector for a JSONObject, then hands that object's text to Gson to build whatever class pGsonVO has. Any exception from either half lands in a single catch for Exception, which sets isOtherError and prints the stack trace. The caller receives null and one flag, so the half that failed is known only to the log.

That matters because the remedies differ. If the request itself goes wrong, another attempt a little later can succeed. If a reply has arrived and its shape disagrees with the class, the same request most likely fails the same way each time, and what helps is looking at what the server sent. That text sits in the local jsonStr and is lost as soon as the method returns.

I want one more public field next to isNetError and isOtherError, since that is how this class already reports outcomes. A second boolean would separate the cases but would still throw away the evidence. A nullable String does both: null means there is no unreadable reply, and anything else is the reply. I call it unreadableReply. Throwing a new exception from sendUrl is the other obvious route, but it would break callers that rely on getting null, so I leave it out.

The split rests on JsonSyntaxException, which Gson throws when the JSON does not match the target type. I catch it ahead of the general Exception, set isOtherError exactly as today, and store jsonStr. For that, jsonStr has to be declared before the try and start as null. This has a useful side effect: should the connector itself ever raise the same exception type, jsonStr is still null at that point, and the case correctly counts as a failed request. A null JSONObject from the connector likewise ends in a NullPointerException on toString, goes to the general catch and leaves the field null.

Take a reply of {"data":"none"}. A test in the program turns the result of fetchZoneData for city "99" back into JSON and reads "data" as an object, so GetZoneData probably declares an object there. On that assumption Gson rejects the string. Today the caller sees null with isOtherError true. Afterwards it sees the same two things, and unreadableReply holds {"data":"none"}. If instead the connector throws an IOException, today's result is again null and true, and the new field stays null, which is the difference a caller needs.

Stale values are the main risk with state kept on the service object. The field therefore has to be cleared at the top of sendUrl, beside the reset of isOtherError and before the network check. Otherwise an offline call following a bad reply would return null while still showing the old text. With the reset there, an offline call and a successful call both leave it null.

Two limits belong in the field's comment or at least in my head. The text comes from JSONObject.toString, so spacing and key order may differ from what travelled over the wire. Also, Gson does not complain about missing members; a reply of {} gives an empty object, not an exception, and so is not reported as unreadable. Changing that would alter results callers get now. The class comment and the remark in fetchZoneData both say that the two flags tell the outcomes apart, so they need to mention the new field as well.

A test should pin down four outcomes: a good reply returns an object with isOtherError false and unreadableReply null; a mismatched reply returns null with the flag set and the text kept; a connector failure returns null with the flag set and no text; and an offline call made right after a mismatched reply clears the text. Since HttpConnector is called statically, such a test probably needs a local server or a static mock to supply the replies.

@@ -3,7 +3,9 @@
  * through sendUrl to the zone endpoint, and Gson turns the JSON reply into a GetZoneData. sendUrl
  * first asks check_Internet for an active network. check_Internet reads the Context that
  * fetchZoneData stores, so that context must be set before sendUrl runs. Outcomes are signalled
- * through the public isNetError and isOtherError flags, which each request overwrites.
+ * through the public isNetError and isOtherError flags, which each request overwrites. When the
+ * server did answer but Gson could not fit the answer to the wanted class, unreadableReply holds
+ * the text of that answer as well; it too is overwritten by each request.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendano.RestPlus.comman.services.gsonvo.GetZoneData;
 import com.fendano.RestPlus.comman.services.webservice.requestutils.RequestFactory;
 import com.fendano.RestPlus.comman.services.webservice.requestutils.requestobjects.GetZoneCityInfo;
@@ -33,7 +36,18 @@
 	 * active network was found.
 	 */
 	public boolean isNetError = false;
+	/**
+	 * Set by sendUrl when the request or the parsing of its reply failed; unreadableReply tells
+	 * the two apart.
+	 */
 	public boolean isOtherError = false;
+	/**
+	 * The JSON text of the last reply if it did not fit the class asked for, otherwise null. It
+	 * is only ever non-null together with isOtherError; isOtherError with a null here means that
+	 * no usable reply was received at all. The text is written out from the parsed JSONObject, so
+	 * spacing and key order may differ from what the server sent.
+	 */
+	public String unreadableReply = null;
 
 	public static final String PARAM_CODE = "code";
 	public static final String PARAM_NAME = "name";
@@ -53,7 +67,8 @@
 		Utility.debugger("jvs city url......" + url);
 		Utility.debugger("jvs city request......" + mRequestObject);
 		// Returns null both when offline and when the request or parse fails; read isNetError and
-		// isOtherError to tell which.
+		// isOtherError to tell which. After isOtherError, a non-null unreadableReply means that
+		// the server answered with JSON that does not fit GetZoneData.
 		GetZoneData mGetZoneData = (GetZoneData) sendUrl(url, mRequestObject,
 				new GetZoneData());
 		Utility.debugger("jvs city response......" + mGetZoneData);
@@ -68,13 +83,20 @@
 	public Object sendUrl(String pUrl, JSONObject pRequestObject,Object pGsonVO) {
 
 		isOtherError = false;
+		unreadableReply = null;
 		Object responsePojo = null;
 		if (check_Internet()) {
+			// Stays null until a reply has arrived.
+			String jsonStr = null;
 			try {
 				mGson = new Gson();
 				JSONObject mResponseObject = HttpConnector.getJSONObject(pUrl,pRequestObject);
-				String jsonStr = mResponseObject.toString();
+				jsonStr = mResponseObject.toString();
 				responsePojo = mGson.fromJson(jsonStr, pGsonVO.getClass());
+			} catch (JsonSyntaxException e) {
+				isOtherError = true;
+				unreadableReply = jsonStr;
+				e.printStackTrace();
 			} catch (Exception e) {
 				isOtherError = true;
 				e.printStackTrace();
